Text in a change request file is only partly read. Wherever the reader takes the text of an element (descriptions, background, requested change, comments, alliance data and the MOF parts), it keeps only the first plain text child. CDATA sections are dropped, and so is text that comes after an XML comment. A MOF block wrapped in CDATA, which is a natural way to hold MOF, yields no class at all. All of an element's direct text and CDATA content should be read, joined in document order, and elements with no text at all should still read as they do now.

Every textual section of the change request goes through visitElement_DESCRIPTION. The description, dependencies, background and requested-change sections use it, as do the alliance DATA, the COMMENT and RESOLUTIONCOMMENT of a discussion point, the DSPREQUEST description and the COMMON, DEL and ADD parts of a MOF section. The helper walks the direct children, returns the data of the first TEXT_NODE it meets, and returns null if there is none. Its own comment says that CDATA_SECTION_NODE children are skipped and that text after a nested node is never reached.

This loses content in ordinary documents. Take an ADD element made of a newline, some indentation, a CDATA section holding "class X { };" and a closing newline. The first text child is the whitespace before the CDATA, so the helper returns just that whitespace. The MOF parser in visitElement_MOF then gets no class, prsHandler.getCIMMutableClass() is null, and setNewClass receives null with no error. A DESCRIPTION element holding "foo", then a comment, then "bar" comes back as "foo". These are plain XML constructs. An author writing MOF that contains angle brackets in qualifiers or strings would probably reach for CDATA.

The fix belongs in visitElement_DESCRIPTION, since that is the one place all these sections share. I considered handling CDATA only in visitElement_MOF, where the damage is worst. That would leave descriptions and comments with the same gap and split one notion of element text across two code paths. Changing the helper fixes every caller at once, and callers that already handle null keep doing so.

The new behaviour collects every direct TEXT_NODE and CDATA_SECTION_NODE child in document order into a StringBuffer, matching the StringBuffer style of visitElement_MOF. CDATASection extends Text in the DOM API, so the existing cast to Text covers both node types and no import is needed. To keep the null contract, the buffer is only created when the first text or CDATA child turns up. An element with no such child still returns null, so the "if (mofCode == null) mofCode = """ guards in visitElement_MOF, the null-to-setter calls elsewhere, and the fallback of "" for absent COMMENT elements in visitElement_DPENTRY all behave exactly as before.

Text inside a nested child element stays unread, as today. Only direct children count. Descending into children would change what MOF or description text means for documents that nest markup, and the task does not ask for that. Entity reference nodes, which appear only when a parser is set not to expand entities, are still ignored like any other non-text node.

There are edge cases to pin down. An element whose only child is an empty CDATA section used to return null and now returns "". That is the honest content of the element, and every caller treats "" and null alike or passes the string straight on to a setter or constructor. An element with a single text child returns the same string as before, so the common case is unchanged. Whitespace around a CDATA block is kept as part of the joined text. For MOF that is harmless, and for descriptions it matches what a plain text element with the same whitespace already yields.

The comments that describe the old rule also need mending. The javadoc and inline comment of visitElement_DESCRIPTION must state the joined result and the null case. The comment in visitElement_ALLIANCE says only the first text node of DATA is stored, which becomes false. In visitElement_MOF I add a short remark that CDATA counts as part text, because that is where the change matters most to someone writing a CR.

Tests should cover several cases. A DESCRIPTION with text, an XML comment and more text should read as the two pieces joined. An ADD wrapped in whitespace and CDATA should produce a non-null new class, while the same MOF as plain text still parses as before. An empty DESCRIPTION should still give null, and an absent COMMENT should still give "". One check on ordering should also be added: text followed by CDATA followed by text must come back in that order.

@@ -65,7 +65,8 @@
 	private void visitElement_MOF (Element element, SchemaChangeRequest scr) throws Exception {
 		// COMMON text goes into both class definitions, DEL text only into the original and ADD
 		// text only into the new one, always in document order. An element with ADD then COMMON
-		// gives a new MOF of ADD+COMMON and an old MOF of COMMON alone.
+		// gives a new MOF of ADD+COMMON and an old MOF of COMMON alone. The text of each part
+		// includes its CDATA sections, so MOF may be wrapped in CDATA.
 		StringBuffer oldMOF = new StringBuffer("");
 		StringBuffer newMOF = new StringBuffer("");
 		NodeList childNodes = element.getChildNodes();
@@ -453,7 +454,7 @@
 			case Node.ELEMENT_NODE: {
 				Element mElement = (Element) node;
 				if( mElement.getTagName().equals("DATA")) {
-					// Only the DATA element's first text node is stored, and a later DATA element
+					// The DATA element's text and CDATA content is stored, and a later DATA element
 					// replaces an earlier one.
 					mCR.setAllianceData(visitElement_DESCRIPTION (mElement));
 				}
@@ -469,24 +470,31 @@
 	/**
 	 * Visits the description element
 	 * @param element
-	 * @return the data of the first text child, or null if there is none
+	 * @return the text and CDATA content of the direct children joined in document order,
+	 * or null if there is none
 	 */
 	private String visitElement_DESCRIPTION (Element element) {
-		// Only the first TEXT_NODE child is returned. Text after a nested element and
-		// CDATA_SECTION_NODE children are not read, and an element with no text child gives null.
-		NodeList childNodes = element.getChildNodes ();
-		for (int i = 0; i < childNodes.getLength (); i++) {
-			Node node = childNodes.item (i);
-			switch (node.getNodeType ()) {
-			case Node.TEXT_NODE: {
-				return ((Text) node).getData ();
-			}
-			default: {
-				// Do Nothing.
-			}
-			}
-		}
-		return null;
+		// Every TEXT_NODE and CDATA_SECTION_NODE child is read and joined in document order, so
+		// text split by a comment or wrapped in CDATA comes back whole. Text inside a nested
+		// element is not read, and an element with no text or CDATA child gives null.
+		StringBuffer data = null;
+		NodeList childNodes = element.getChildNodes ();
+		for (int i = 0; i < childNodes.getLength (); i++) {
+			Node node = childNodes.item (i);
+			switch (node.getNodeType ()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE: {
+				// CDATASection extends Text, so both node types share the cast.
+				if (data == null) data = new StringBuffer("");
+				data.append(((Text) node).getData ());
+				break;
+			}
+			default: {
+				// Do Nothing.
+			}
+			}
+		}
+		return (data == null) ? null : data.toString();
 	}
 
 	/**
